A list of data structures can only show the type as the bare letter 'Y' or 'Z' and the segments as a whole collection, and only the type letter has a sort order of its own here. Users cannot see at a glance what kind of structure a row is, or how many segments it has and which ones. Please offer three more browsable properties, "dataStructureTypeLabel", "segmentCount" and "segmentCodes", each sortable, with counts in numeric order. Leave the common part out, count a segment code once however often it occurs, and announce segment changes for the new values too. Existing properties stay unchanged.

The need shows in getProperty. For "dataStructureType" it wraps the result of getDataStructureType(), which is a char, so a browser column receives 'Z' or 'Y'. The class comment describes "segments" as an element set property, which suits a tree that expands children but is no use as a cell in a row. Nothing among these properties tells a user in words what kind of structure a row is, or how large it is.

Sorting has the same limit. comparePropertyTo recognises one property id, "dataStructureType", and hands every other id to the superclass. Whatever the superclass does with an id it probably has never heard of, it cannot know that a count should be ordered as a number. So new properties need matching branches here, otherwise the columns appear but do not sort sensibly.

I want the readable type to be a separate property and not a new value for the old one. The XML export in the program writes String.valueOf(ds.getDataStructureType()) into an attribute, so the letter is data that others rely on. The getter and the "dataStructureType" property therefore keep returning the char, and the label gets its own id.

The label itself is already available. The comment in getTypeValues says the values are index-aligned with getTypeLabels, 'Y' with the dossier label and 'Z' with the data structure label. I look the current type up in getTypeValues() and take the label at the same index. Writing a second mapping from letter to text would be shorter, but TableDataStructure overrides getTypeLabels and LogicalViewDataStructure overrides getTypeValues, and a private mapping would ignore both.

Those overrides also create an edge case. If a subclass replaces one array and not the other, the lengths may differ. The loop stops at the shorter of the two, and a type with no label falls back to the letter itself. A row then shows what it shows today and does not fail with an index error. I also extend the comment in getTypeValues, because that alignment now has a reader in this class.

For the segments, the plain size of the vector is tempting but probably wrong as a user's count. The lookup by library suggests that one vector can hold the same segment code several times, once for each library that defines it. I collect codes into a TreeSet, so a repeated code counts once and the codes come out in ascending order. The set is my own, so reading the property does not disturb the order of the segments in the structure.

I leave the common part out of both values. It is already reachable through "monoStructureSegment", and a structure with a common part and two ordinary segments is one that people describe as having two segments. The test is on the MonoStructureSegment class and not on a particular code, so it does not depend on how the common part happens to be numbered.

Take a structure of type 'Z' whose vector holds a common part "00", then segments "20", "10" and a second "10" from another library. Today "dataStructureType" gives 'Z', and getProperty has no branch of its own for any of the three new ids, so each goes on to the superclass. Afterwards "dataStructureTypeLabel" gives the label that stands beside 'Z', "segmentCount" gives "2" and "segmentCodes" gives "10, 20". A structure with no segments gives "0" and an empty text.

The count is handed to SimpleProperty as text. The neighbouring line already passes a String for the complement, so that form certainly works, whereas I would have to check how an int is treated. The cost is that text order is wrong for numbers: "10" compares before "9". That is why comparePropertyTo compares getSegmentCount() values and not the displayed strings. A structure with 9 segments against one with 10 gives -1.

The existing branch for the type has three explicit cases returning -1, +1 and 0. The count needs the same three cases, so I move them into one small helper taking two ints. A char widens to int without changing value, so 'Y' against 'Z' still gives -1 and equal types still give 0. Labels compare without regard to case, with the type letter deciding between equal labels. Code lists compare as text, so "10, 20" comes before "10, 20, 30".

Displayed values also have to be refreshed. collectionChange fires a domain change for "segments" when the segment vector reports, and setSegments does the same when the vector is replaced. A viewer bound to "segmentCount" would probably not react to that id and would show a stale number. Both places now go through one private method that fires "segments" first, as today, and then the two derived ids. In collectionChange the workspace manager is still told afterwards. Listeners that know only the old ids will probably ignore the extra ones, but that is worth confirming.

I do not announce the label separately when the type changes. The type has its own property, and I would expect a row to be refreshed as a whole when it changes. Extra property change events could mark an element as modified, which is a side effect I do not want from a derived value. Similarly, renaming a segment in place does not pass through either of the two places I touch, so whether a code list follows such a rename still has to be checked.

Each comparison builds the sets afresh. The number of segments in a structure is probably small, and a stored count would have to be kept in step with the vector through every route that changes it. Computing on demand cannot go out of date, so I accept the repeated work. None of the new getters asks for the domain model itself, which matters because DataStructureTypePanel builds a DataStructure with a null model.

A test should pin down the example above: the count of 2, the text "10, 20", and the vector left in its original order after reading. It should check that 9 sorts before 10, that 'Y' still sorts before 'Z', and that the "dataStructureType" property still carries the char. A subclass whose label array is shorter than its value array should yield the letter. Last, adding a segment and calling setSegments should each fire "segments", "segmentCount" and "segmentCodes" in that order.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -46,6 +47,9 @@
  *   <li> "segments" (element set property). Segments.
  *   <li> "generationElements" (element set property). Record description generated elements.
  *   <li> "monoStructureSegment" (simple property). Associated mono structure segment.
+ *   <li> "dataStructureTypeLabel" (simple property, read only). Label of the data structure type.
+ *   <li> "segmentCount" (simple property, read only). Number of segments, without the common part.
+ *   <li> "segmentCodes" (simple property, read only). Codes of these segments, in ascending order.
  * </ul>
  * </p>
  *          
@@ -79,6 +83,16 @@
 
 	/** Char value for data structure. */
 	public final static char TYPE_DATA_STRUCTURE = 'Z';
+
+	/** Id of the property giving the label of the data structure type. */
+	public final static String PROPERTY_TYPE_LABEL = "dataStructureTypeLabel";
+	/** Id of the property giving the number of segments, without the common part. */
+	public final static String PROPERTY_SEGMENT_COUNT = "segmentCount";
+	/** Id of the property giving the segment codes as one text, without the common part. */
+	public final static String PROPERTY_SEGMENT_CODES = "segmentCodes";
+
+	/** Text between two codes in the "segmentCodes" property. */
+	private final static String SEGMENT_CODE_SEPARATOR = ", ";
 
 	private static final String copyright =
 		"Licensed Materials - Property of Sample Vendor\n" +
@@ -203,7 +217,7 @@
   // Segment changes also go to the workspace manager. Generation element changes only fire a
   // domain change.
   if ((evt.getSource() == getSegments())) {
-    getDomain().fireDomainChanged(this, "segments");
+    fireSegmentPropertiesChanged();
     getPif().getWorkspaceManager().collectionChange(evt);
   }
   if ((evt.getSource() == getGenerationElements())) {
@@ -228,18 +242,29 @@
  * @param sortPropertyName String
  */
 public int comparePropertyTo(StoredObject otherEntity, String sortPropertyName) {
-  // Only "dataStructureType" between two data structures is handled here. Chars compare by code
-  // value, so 'Y' sorts before 'Z'.
+  // The type, its label, the segment count and the segment codes are handled here, between two
+  // data structures only. Any other property goes to the superclass.
   if (otherEntity instanceof DataStructure) {
     DataStructure otherDS = (DataStructure) otherEntity;
     if ("dataStructureType".equals(sortPropertyName)) {
-      if (getDataStructureType() < otherDS.getDataStructureType()) {
-        return -1;
-      } else if (getDataStructureType() > otherDS.getDataStructureType()) {
-        return +1;
-      } else {
-        return 0;
+      // Chars compare by code value, so 'Y' sorts before 'Z'.
+      return compareNumbers(getDataStructureType(), otherDS.getDataStructureType());
+    }
+    if (PROPERTY_TYPE_LABEL.equals(sortPropertyName)) {
+      // Labels compare without regard to case. The type decides between two equal labels.
+      int comp = getDataStructureTypeLabel().compareToIgnoreCase(otherDS.getDataStructureTypeLabel());
+      if (comp == 0) {
+        comp = compareNumbers(getDataStructureType(), otherDS.getDataStructureType());
       }
+      return comp;
+    }
+    if (PROPERTY_SEGMENT_COUNT.equals(sortPropertyName)) {
+      // The numbers are compared, not the displayed texts, so 9 sorts before 10.
+      return compareNumbers(getSegmentCount(), otherDS.getSegmentCount());
+    }
+    if (PROPERTY_SEGMENT_CODES.equals(sortPropertyName)) {
+      // A structure without segments has an empty text and sorts first.
+      return getSegmentCodesText().compareTo(otherDS.getSegmentCodesText());
     } 
   }
   return super.comparePropertyTo(otherEntity, sortPropertyName);
@@ -258,6 +283,30 @@
   getPDM().startDephasingEnable();
   super.copyDefinition(target);
 }
+/**
+ * Compares two numbers for sorting.
+ * @param first int     First number.
+ * @param second int    Second number.
+ * @return int          -1, 0 or +1 when first is lower than, equal to or greater than second.
+ */
+private static int compareNumbers(int first, int second) {
+  if (first < second) {
+    return -1;
+  } else if (first > second) {
+    return +1;
+  } else {
+    return 0;
+  }
+}
+/**
+ * Fires a domain change for the segments and for each property computed from them.
+ */
+private void fireSegmentPropertiesChanged() {
+  // "segments" goes first, so its listeners are told before those of the computed properties.
+  getDomain().fireDomainChanged(this, "segments");
+  getDomain().fireDomainChanged(this, PROPERTY_SEGMENT_COUNT);
+  getDomain().fireDomainChanged(this, PROPERTY_SEGMENT_CODES);
+}
 /** @see Entity#getAccessor */ 
 public com.ibm.vap.pif.station.PifStationAccessor getAccessor() {
   return getPDM().getPif().getDataStructureAccessor();
@@ -299,6 +348,22 @@
  */
 public char getDataStructureType() {
   return fieldDataStructureType;
+}
+/**
+ * Returns the label of the data structure type, as found in getTypeLabels.
+ * No event is fired for the label itself: it changes only with "dataStructureType".
+ * @return String   Label of the type, or the type letter when it has no label.
+ */
+public String getDataStructureTypeLabel() {
+  // Both arrays may be overridden separately, so the search stops at the end of the shorter one.
+  char[] values = getTypeValues();
+  String[] labels = getTypeLabels();
+  for (int i = 0; i < values.length && i < labels.length; i++) {
+    if (values[i] == getDataStructureType()) {
+      return labels[i];
+    }
+  }
+  return String.valueOf(getDataStructureType());
 }
 /**
  * @see StoredObject#getEntityDescription
@@ -452,6 +517,13 @@
     return new SimpleProperty(getComplement());
   if ("dataStructureType".equals(propertyId))
     return new SimpleProperty(getDataStructureType());
+  if (PROPERTY_TYPE_LABEL.equals(propertyId))
+    return new SimpleProperty(getDataStructureTypeLabel());
+  // The count is given as text for display; comparePropertyTo sorts it as a number.
+  if (PROPERTY_SEGMENT_COUNT.equals(propertyId))
+    return new SimpleProperty(String.valueOf(getSegmentCount()));
+  if (PROPERTY_SEGMENT_CODES.equals(propertyId))
+    return new SimpleProperty(getSegmentCodesText());
   if ("monoStructureSegment".equals(propertyId))
     return new SimpleProperty(getMonoStructureSegment());
   if ("segments".equals(propertyId))
@@ -474,6 +546,47 @@
   } else {
     return withRights(dataStructureForeignerIcon, (Library)viewLibrary);
   }
+}
+/**
+ * Returns the codes of the segments in ascending order, without the common part.
+ * A code carried by several segments, e.g. in different libraries, is given once.
+ * @return String[] Segment codes, empty when there is no segment.
+ */
+public String[] getSegmentCodes() {
+  // The set sorts the codes and drops the repeated ones. The segment vector is only read, so its
+  // order is kept.
+  TreeSet codes = new TreeSet();
+  for (Enumeration e = getSegments().elements(); e.hasMoreElements();) {
+    Object element = e.nextElement();
+    // The common part has its own property, "monoStructureSegment".
+    if (!(element instanceof MonoStructureSegment)) {
+      codes.add(((AbstractSegment) element).getCode());
+    }
+  }
+  return (String[]) codes.toArray(new String[codes.size()]);
+}
+/**
+ * Returns the segment codes as one text, e.g. "10, 20".
+ * @return String   Codes given by getSegmentCodes, or an empty text when there is none.
+ */
+public String getSegmentCodesText() {
+  String[] codes = getSegmentCodes();
+  StringBuffer text = new StringBuffer();
+  for (int i = 0; i < codes.length; i++) {
+    if (i > 0) {
+      text.append(SEGMENT_CODE_SEPARATOR);
+    }
+    text.append(codes[i]);
+  }
+  return text.toString();
+}
+/**
+ * Returns the number of segments, without the common part.
+ * @return int      Number of different segment codes.
+ */
+public int getSegmentCount() {
+  // This may be lower than the size of the segment vector, see getSegmentCodes.
+  return getSegmentCodes().length;
 }
 /**
  * Returns all segments.
@@ -537,7 +650,8 @@
  */
 public char[] getTypeValues() {
   // Index-aligned with getTypeLabels: 'Y' goes with the dossier label, 'Z' with the data structure
-  // label.
+  // label. getDataStructureTypeLabel relies on this alignment, so a class overriding one of the
+  // two methods has to keep it.
   char[] values =
     new char[] {
       'Y',
@@ -782,7 +896,7 @@
   fieldSegments = segments;
   fieldSegments.addCollectionChangeListener(this);
   firePropertyChange("segments", old, segments);
-  getDomain().fireDomainChanged(this, "segments");
+  fireSegmentPropertiesChanged();
 }
 /**
  * Sets the message telling the code was truncated; a negative length clears it.
